The shared row helper in the device list tests only works while every asked position fits inside the 20000-pixel layout it forces. If a position lies beyond that height, no holder is bound and the helper dies with a bare NullPointerException that says nothing about which row was asked for. That rules out long lists, which paging makes likely, and the helper is also used by the scene detail tests. The helper should read any position of any list, scrolling when needed. A failure should name the position and the list size. A case should pin this down.

Today `row` measures the RecyclerView 480 pixels wide and exactly 20000 tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that does not fit in the 20000 pixels has no holder, and the call on the result throws. `names`, `icon` and `text` are all built on top of it, and the scene detail tests call `row` and `count` through the class, so the limit reaches beyond this file.

The cause is that the helper assumes the layout manager binds every row once the view is tall enough. That assumption holds for the lists the tests use now, six devices, twenty paged devices, six filter types, or two sub-devices. Nothing in the helper stops it from being pointed at a longer list. When it fails, the failure is a NullPointerException on a chained call. It tells nobody the position or how many rows the adapter had.

What I want is for `row` to keep its current fast path and fall back when it has to. It lays out as before and asks for the holder. If none is bound, it calls `scrollToPosition(position)` and lays out once more, so the layout manager places rows around the asked position, then asks again. If there is still no holder, it fails through `assertNotNull` with a message giving the position and `count(list)`, not through a dereference of null.

An alternative the code suggests is simply raising the 20000. That only moves the limit, and it makes every call lay out more rows. Another is letting callers scroll before they call `row`, as the paging test already does with `scrollToPosition(17)`. But then every caller has to know about the layout height, and `names` loops over every index, so it could not do that sensibly. Handling it inside the helper keeps every call site unchanged.

The measure and layout pair now runs twice in one call, so I pull it into a small private `layOut` method with the same spec and bounds. The re-layout after `scrollToPosition` works because the scroll requests a layout. The following `measure` then marks the view as needing layout, and `layout` runs `onLayout`, where the linear layout manager takes up the pending scroll position.

Behaviour for positions that already fit does not change. The first lookup finds the holder and the method returns before any scrolling happens. That matters for the paging test, which scrolls the list itself and then checks `canScrollVertically`; `row` does not scroll that list further while its rows are bound. The scene detail calls, `row(subDevices, 0)` and `row(subDevices, 1)` on a two-row list, take the same first path and get the same item views as before.

A scroll inside `row` leaves the list scrolled. A later `row` call for a position that is no longer bound scrolls back the same way. So `row(list, 999)` followed by `row(list, 0)` works. The first call scrolls down and binds 999, the second finds 0 unbound, scrolls to it and binds it. An index outside the adapter still fails, but now with a message such as "no row bound at position 7 of 6", not a NullPointerException.

To pin this down I add an adapter-level test in the style of the icon bucket test. It builds beans from JSON with Gson and puts them in a plain RecyclerView with a LinearLayoutManager and an `A_DeviceListAdapter`. A thousand rows is far more than 20000 pixels can hold at any plausible row height. The first 999 rows are `dtype_0` online with signal 25, and the last is `dtype_9` online with signal 0. From the existing bucket cases, the last row must show `ic_liuliangji_n_01` with `signal_one`, and the first `ic_qiping_n_01` with `signal_four`. Under the present helper, `row(list, 999)` throws a NullPointerException because that row is never bound at the top of the list. With the fallback it scrolls, binds and returns the row with those two drawables. The test then asks for row 0 to show the scroll back also works.

The other checks in the file stay as they are. The class comment and the comment inside `row` describe the fixed-height limit, so I rewrite both to say the helper scrolls to positions that are still unbound. The new assertion needs a static import of `assertNotNull` next to the existing JUnit imports.

The comment in `names` says the list is laid out again for each row, so every name comes from a bound row. That stays true and needs no change. `count`, `openDevices` and `pull` are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the device list, opened from the main screen's customer row, through its rows, its
  * paging, the floating sort button and the filter screen, and checks icons, signal bars and reused
- * rows at adapter level. The row helper lays the RecyclerView out 20000 pixels tall so each asked
- * position has a bound holder to read, and names, icon and text build on it. openDevices logs in,
+ * rows at adapter level. The row helper lays the RecyclerView out 20000 pixels tall and scrolls to
+ * any asked position that is still unbound, so each asked position has a bound holder to read, and
+ * names, icon and text build on it. openDevices logs in,
  * then waits for the customers and then the devices to load, so each test starts from a filled
  * list. The pull helper sends a down and an up event, which the tests use both as a tap and as a
  * vertical drag.
@@ -10,6 +11,7 @@
 package com.dorvezo.controlbynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,23 @@
 
     /** Lays the list out tall enough for every row and returns the row's view. */
     static View row(RecyclerView list, int position) {
-        // Every asked position must fit within the 20000-pixel height; otherwise no holder exists
-        // for it and the line below throws.
+        // The 20000-pixel height holds most lists whole. A position it leaves unbound is scrolled
+        // to and laid out again, and a position still unbound fails with its index and the count.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position + " of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int icon(View row, int id) {
@@ -281,4 +294,25 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals("--", text(holder.itemView, R.id.itemDeviceListRightDevicePropertyTime));
     }
+
+    /** A list far taller than the laid-out height still gives its last row, and its first again after. */
+    @Test
+    public void rowReachesPositionsBeyondTheLaidOutHeight() {
+        // A thousand rows cannot all fit into 20000 pixels, so the last one is bound only after the
+        // helper scrolls to it, and the first only after it scrolls back.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 999; i++) {
+            json.append("{deviceType:dtype_0,osStatus:'1',signal:'25',addrInfo:'0'},");
+        }
+        json.append("{deviceType:dtype_9,osStatus:'1',signal:'0',addrInfo:'0'}]");
+        ArrayList<DeviceListBean.BodyBean> beans = new Gson().fromJson(json.toString(),
+                new TypeToken<ArrayList<DeviceListBean.BodyBean>>() { }.getType());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new A_DeviceListAdapter(RuntimeEnvironment.getApplication(), beans));
+        assertEquals(R.drawable.ic_liuliangji_n_01, icon(row(list, 999), R.id.itemDeviceListDeviceTypePic));
+        assertEquals(R.drawable.signal_one, icon(row(list, 999), R.id.itemDeviceListBottomDeviceNetStatus));
+        assertEquals(R.drawable.ic_qiping_n_01, icon(row(list, 0), R.id.itemDeviceListDeviceTypePic));
+        assertEquals(R.drawable.signal_four, icon(row(list, 0), R.id.itemDeviceListBottomDeviceNetStatus));
+    }
 }
